DmNetworkInterface keeps its JSON ids, 232 for lan and 452 for wwan, as bare numbers written separately in writeJson and readJson, and only a comment says they must agree. If one side drifts, an interface is silently skipped on reading. The null handling is also spelled out once per field, and writing sits behind conditions that are always true. Rework the JSON code so that each id is stated in one place and the handling of a field exists once per direction. The JSON written and accepted must stay exactly as it is today.

The JSON side of DmNetworkInterface rests on an agreement that nothing enforces. writeJson passes 232 and 452 to writeId as literals, and readJson switches on the same two literals typed a second time. The class comment says the ids must match between the two methods, which is an honest warning, but a warning is all it is. The compiler is content with any pair of numbers.

What makes this worth fixing is how quietly it would fail. The default branch in readJson skips any id it does not know, value included. Suppose someone changes 452 on the writing side only: the object is still well formed, the reader passes over the wwan value, and the field keeps whatever it held before. No exception points at the mistake. A configuration would simply come back without its WWAN interface.

The second awkwardness is repetition. On the reading side, each case carries its own copy of the same decision: if the value is not null, ask Gson for the adapter and read, otherwise clear the field and consume the null token. The consuming step matters, because without it the loop would be out of step at the next name. Having it twice means two chances to forget it, and a third as soon as another kind of interface is added.

On the writing side, both fields sit behind a comparison of this with the field value, and the comment above admits it is always true. A reader has to work out that the condition filters nothing, and may well mistake it for a null check. The actual rule is that every field is written and a missing interface appears as an explicit null. I want the code to say that directly instead of through a condition that needs a comment to cancel it.

So I give each id a private constant used by both methods, and move the handling of a single field into two small generic helpers, writeField and readField. writeJson becomes two calls in the order lan, then wwan. Each case in readJson becomes one assignment from readField. The switch stays, since int constants are valid case labels, and it also means two fields given the same id would be rejected at compile time.

I considered going further, with a table of field descriptors holding id, type, getter and setter, which both methods would walk. That would also tie the type to the id, which constants alone do not do. For two fields it costs more machinery than it saves, and it hides a plain switch behind indirection. If the type passed on one side were wrong, the assignment to lan or wwan would not compile, so that pairing is already guarded well enough.

The helpers keep the present adapter calls as they are. Writing goes through TypeAdapterLookup.adapterFor with the declared class and the value, while reading goes through gson.getAdapter. The difference is probably deliberate, because a lookup that receives the value can take its runtime class into account, and on reading there is no value yet. I do not unify them. The type parameter links the class and the value in writeField, so the call has the same shape as the two it replaces.

Take an object with lan null and wwan set. Today writeJson writes id 232, hands null to the adapter found for DmLANInterface, then writes id 452 and the WWAN value. With the helpers the sequence is identical: writeField is called with 232 and null, then with 452 and the value. I deliberately put no null test in writeField, since leaving out the id would change the output, and a receiver may treat an absent field differently from a null one.

For reading, take an object in which 452 carries null and an unknown id, say 999, carries a nested object. Today 452 sets wwan to null and consumes the token, and 999 falls to the default branch and is skipped whole. Under the new code readField sees the NULL token, calls nextNull and returns null, which the case assigns to wwan, and 999 is skipped just as before. If 232 appears twice, first with a value and then with null, lan ends up null both ways, because each occurrence assigns.

One small shift is that the peek now happens inside readField rather than ahead of the switch, so an unknown id no longer triggers it. That has no visible effect: peek consumes nothing, and skipValue has to examine the next token itself, so malformed input after an unknown id still fails there. Assignment still happens only after the adapter has returned, so a failure while reading a value leaves the field untouched, as it does now.

The signatures of writeJson and readJson do not move. DmNetworkInterfaceAdapter creates an instance and calls readJson on it, and Converter works through the getters and setters, so neither needs attention. The constants are static and carry no XML annotation, so they should play no part in the mapping. Two comments do need care: the class comment must stop asking for a match by hand, and the remark about nextNull belongs with the code that now calls it.

A test should pin the format rather than the helpers. Writing an instance with only one interface set should yield both ids, 232 before 452, with an explicit null for the missing one. Reading should cover the ids in reverse order, a null that clears a field already set, a repeated id, and an unknown id with a nested value placed between the two known ones. A round trip alone is not enough, because now that both directions share the constants, a changed id would pass it unnoticed. The numbers should therefore appear literally in the test.

@@ -1,8 +1,8 @@
 /*
  * Describes which network interfaces are configured, each one optional: a LAN interface and a WWAN
  * interface. It is mapped to XML through Simple XML annotations, and to and from JSON by writeJson
- * and readJson, which pair each field with a numeric id (232 for lan, 452 for wwan). These ids
- * must match between the two methods.
+ * and readJson, which pair each field with a numeric id (232 for lan, 452 for wwan). Each id is
+ * defined once, as a constant that both methods use.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -26,6 +26,11 @@
 @Order(elements = {"lan", "wwan"})
 @Root(name = "DmNetworkInterface")
 public class DmNetworkInterface {
+
+    // JSON ids of the fields, shared by writeJson and readJson. JSON that has already been written
+    // carries these values, so an id must not be changed or reused for another field.
+    private static final int LAN_ID = 232;
+    private static final int WWAN_ID = 452;
 
     // Both interfaces are optional in XML, so either or both may be null.
     @Element(required = false, name = "lan")
@@ -57,18 +62,21 @@
         
         out.beginObject();
 
-        // always true: every field is written, null values included
-        if ( this != (Object) lan ) {
-            r.writeId(out, 232);
-            TypeAdapterLookup.adapterFor( gson, DmLANInterface.class, lan ).write(out, lan);
-        }
-        if ( this != (Object) wwan ) {
-            r.writeId(out, 452);
-            TypeAdapterLookup.adapterFor( gson, DmWWANInterface.class, wwan ).write(out, wwan);
-        }
+        writeField(gson, out, r, LAN_ID, DmLANInterface.class, lan);
+        writeField(gson, out, r, WWAN_ID, DmWWANInterface.class, wwan);
 
         out.endObject();
         
+    }
+
+    // Writes one field: its id, then its value. There is no null check on purpose, because the id
+    // has to appear in the output even when the value is null.
+    private static <T> void writeField(Gson gson, JsonWriter out, FieldIdWriter r, int id,
+            Class<T> type, T value) throws IOException {
+
+        r.writeId(out, id);
+        TypeAdapterLookup.adapterFor( gson, type, value ).write(out, value);
+
     }
 
     public final void readJson(Gson gson, JsonReader in, FieldIdReader r) throws IOException {
@@ -79,26 +87,13 @@
 
             // Reads can come in either order; if an id appears twice, the later value wins.
             int id = r.readId( in );
-            boolean isNotNull = in.peek() != JsonToken.NULL;
 
             switch ( id ) {
-                case 232:
-                    if (isNotNull) {
-                        lan = gson.getAdapter(DmLANInterface.class).read(in);
-                        break;
-                    }
-                    // A JSON null clears the field, and nextNull consumes the token so the loop
-                    // can continue with the next name.
-                    lan = null;
-                    in.nextNull();
+                case LAN_ID:
+                    lan = readField(gson, in, DmLANInterface.class);
                     break;
-                case 452:
-                    if (isNotNull) {
-                        wwan = gson.getAdapter(DmWWANInterface.class).read(in);
-                        break;
-                    }
-                    wwan = null;
-                    in.nextNull();
+                case WWAN_ID:
+                    wwan = readField(gson, in, DmWWANInterface.class);
                     break;
                 default:
                     // Unknown ids are skipped, value included, which keeps the reader in step.
@@ -110,4 +105,17 @@
         in.endObject();
 
     }
+
+    // Reads the value that follows an id. A JSON null gives null, which clears the field in
+    // readJson.
+    private static <T> T readField(Gson gson, JsonReader in, Class<T> type) throws IOException {
+
+        if (in.peek() == JsonToken.NULL) {
+            // nextNull consumes the token so the loop can continue with the next name.
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+
+    }
 }
